The structural comparison and conversion helpers in DOMElementUtils are harder to follow than they need to be. compareElems nests its whole body under the name check and carries two flags through the child loop, so it keeps walking after the answer is already false. compareAttributes and compareTexts also wrap simple answers in flags and if/else. Both conversion directions repeat the same trim-and-encode step. I want the same results for every pair of inputs, with straight early exits and the shared steps written once, so the rules the comments describe can be seen in the code.

compareElems does four things in sequence. It checks that the qualified names match, compares the attributes, checks that the child counts match, and then walks both child lists in step. All of this sits inside one `if` on the qualified name, with a trailing `else` that returns false. The child walk keeps two flags, `elemEquals` and `textEquals`. Each flag turns false on the first mismatch of its kind and then stops further comparisons of that kind. The loop still runs to the end of the lists, and the method then combines the flags in an if/else that returns true or false. The answer is known at the first mismatch, but the code keeps iterating and keeps comparing pairs of the other kind. A reader has to trace both flags to be sure the result is simply "every compared pair matched".

compareAttributes has the same structure on a smaller scale. One mismatch exits early with `return false`. The other sets `attributesEqual` and breaks, and then `attributesEqual && !attrs1.hasMoreElements()` is returned. Because of short-circuiting, the break path never touches `attrs1` again, so returning false directly gives the same result. compareTexts nests an if/else that returns true or false around an equality test, inside another if/else on null. Both collapse to a null check followed by returning the comparison itself.

The conversion methods each take the serialized form, call `trim()`, and call `getBytes("UTF8")` before handing the bytes to a parser. getElemFromElement does this to the output of `NodeProcessor.nodeToString`, and getElementFromElem does it to `elem.toXMLString()`. I want that step in one small private helper that trims and encodes. It declares `UnsupportedEncodingException`, which needs a new import. Both call sites are already inside `try` blocks that catch `Exception`, so a failure still ends up in `printStackTrace` and a null result. The comment in getElemFromElement says a null serialization makes `trim` throw and the result stays null. That is still true, because the helper calls `trim` on the null string inside the same `try`.

For compareElems I want guard clauses. A differing qualified name returns false, differing attributes return false, and differing child counts return false. The existing comment about why counts are checked before the pairwise loop stays with the count check. After that the loop returns false as soon as a pair fails, and returns true when it finishes. The per-pair rule goes into a private helper, compareChild. A Text paired with a Text goes to compareTexts, and an Elem paired with an Elem recurses into compareElems. Any other pairing returns true, which is what the current code does in effect, since such a pair matches neither branch and changes no flag. The comment that explains this skip moves onto the helper. Its second half, about flags stopping further comparisons of one kind, no longer applies, so I drop it rather than leave it false.

I considered a single generic in-step walker shared by attributes and children. They differ in two ways. Attributes detect unequal lengths through the enumerations themselves and compare with `Attribute.equals`. Children have their lengths checked up front through `getNbrChildren` and use the type-dispatching rule. Without generics or a comparator-style interface in the file, a shared walker would need a mode switch, which is worse than two short loops. Keeping the two loops separate but flat is simpler.

Argument order matters and has to survive. In the child loop `curr` comes from `elem1` and `prev` from `elem2`, and both compareTexts and the recursive compareElems take `curr` first. I call compareChild with `currEnum.nextElement()` then `prevEnum.nextElement()`. Java evaluates arguments left to right, so each enumeration is advanced exactly as before. compareAttributes is still called with `elem1`'s attributes first, and it still uses `prevAttribute.equals(currAttribute)` with `prevAttribute` drawn from `attrs1`.

The getChildren calls now come after the count check rather than before it. Fetching an enumeration of children is a read, so this changes nothing observable. It also means an element whose count differs no longer builds enumerations it never uses.

The boolean result is unchanged for every input. Under the present lines the method returns true exactly when the names match, the attributes match in order with equal length, the counts match, and no Text/Text or Elem/Elem pair compared false. Once a flag is false nothing can set it back to true, so the outcome is fixed from that point. The new code returns false at that same first failing pair and true otherwise. Pairs that the flags would have skipped are now skipped as well, along with pairs of the other kind that the old loop would still have compared. That is the one real difference. After the first mismatch no further pair is examined, so an exception that a later pair could have raised, such as a Text whose value is null, can no longer occur in that case. With parsed input that is probably never reached.

Take the base document `<a k="1"><b>t</b><c/></a>` against `<a k="1"><b>u</b><c/></a>`. Today the names `a` match, the single attribute `k="1"` matches, and both have two children. The first pair, `b` and `b`, recurses. There the Text pair `t`/`u` sets `textEquals` to false, so that call returns false and the outer `elemEquals` becomes false. The second pair, `c` and `c`, is then skipped by the flag, the loop ends, and the result is false. With the new lines the first pair's recursion returns false through compareChild, and the outer call returns false at once without reaching `c`. The result is false, as before.

A mixed pairing behaves the same. Comparing `<a>x</a>` with `<a><x/></a>` gives matching names, no attributes, and one child each. The only pair is a Text against an Elem. Today it falls through both branches, both flags stay true, and the result is true. compareChild returns true for that pairing, so the loop completes and the result is still true. That lenient behaviour is not something a simplification should change, and the callers' expectations are built around the current answers.

The attribute edge cases hold. If `attrs2` has more attributes than `attrs1`, the check inside the loop returns false as today. If `attrs1` has more, the loop ends on `attrs2` and `!attrs1.hasMoreElements()` yields false. Two empty enumerations give true. A different attribute order still fails, because the walk is positional.

compareTexts keeps its contract. Either argument being null gives false, and otherwise the trimmed values are compared, so " a " still equals "a". The javadoc stays accurate. The public signatures of getElemFromElement, getElementFromElem, compareElements, compareElems and compareTexts are untouched. The existing uses keep compiling and keep their current answers. These include the round trip through a DOM and back compared with compareElems, envelope comparisons between two parsed messages, and the four compareElements cases on the base document.

Tests already cover a round trip, a changed text, a changed attribute and a missing trailing child. Worth pinning down as well: an extra attribute on either side, attributes in swapped order, a mismatch in the first child followed by equal later children, and the Text-against-Elem pairing. The last case fixes the lenient skip in place, so a later tightening is a deliberate decision and not an accident of refactoring.

The doc comment at the top of the file already describes the comparison as name, attributes in order, child count, then children in pairs with recursion. After this change the code follows that order directly, which was the point.

@@ -12,6 +12,7 @@
 import com.ibm.pvcws.internal.jaxrpc.soap.sax.MessageContentHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,8 +29,8 @@
 		try {
 			// The serialization without an XML declaration is trimmed and parsed as UTF-8; a null
 			// serialization makes trim throw, so the result stays null.
-			currElem = MessageContentHandler.parseElem(NodeProcessor.nodeToString(
-					elem, true).trim().getBytes("UTF8"), "UTF-8");
+			currElem = MessageContentHandler.parseElem(toUTF8Bytes(NodeProcessor.nodeToString(
+					elem, true)), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,9 +49,8 @@
 				factory.setExpandEntityReferences(false);
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			String elemStr = elem.toXMLString();
 			Document document = builder.parse(
-					new ByteArrayInputStream(elemStr.trim().getBytes("UTF8")));
+					new ByteArrayInputStream(toUTF8Bytes(elem.toXMLString())));
 			element = document.getDocumentElement();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,11 +59,17 @@
 	}
 
 	/**
+	 * Trims serialized XML and encodes it as UTF-8, the form both conversions hand to a parser.
+	 */
+	private static byte[] toUTF8Bytes(String xml) throws UnsupportedEncodingException {
+		return xml.trim().getBytes("UTF8");
+	}
+
+	/**
 	 * Walks both enumerations in step using Attribute.equals, so order counts; attrs1 running out
 	 * first is caught inside the loop, and attrs1 having extra attributes is caught after it.
 	 */
 	private static boolean compareAttributes(Enumeration attrs1, Enumeration attrs2) {
-		boolean attributesEqual = true;
 		while (attrs2.hasMoreElements()) {
 			Attribute currAttribute = (Attribute) attrs2.nextElement();
 			if (!attrs1.hasMoreElements()) {
@@ -71,11 +77,10 @@
 			}
 			Attribute prevAttribute = (Attribute) attrs1.nextElement();
 			if (!prevAttribute.equals(currAttribute)) {
-				attributesEqual = false;
-				break;
+				return false;
 			}
 		}
-		return attributesEqual && !attrs1.hasMoreElements();
+		return !attrs1.hasMoreElements();
 	}
 	
 	public static boolean compareElements(Element currmessageElement, Element previousmessageElement) {
@@ -83,62 +88,49 @@
 	}
 	
 	public static boolean compareElems(Elem elem1, Elem elem2) {
-		if (elem2.getQName().equals(elem1.getQName())) {
-			if (!compareAttributes(elem1.getAttributes(), elem2.getAttributes())) {
+		if (!elem2.getQName().equals(elem1.getQName())) {
+			return false;
+		}
+		if (!compareAttributes(elem1.getAttributes(), elem2.getAttributes())) {
+			return false;
+		}
+		// Counts are checked first because the pairwise loop stops at the shorter list and
+		// would miss extra trailing children.
+		if (elem2.getNbrChildren() != elem1.getNbrChildren()) {
+			return false;
+		}
+		Enumeration currEnum = elem1.getChildren();
+		Enumeration prevEnum = elem2.getChildren();
+		while (currEnum.hasMoreElements() && prevEnum.hasMoreElements()) {
+			if (!compareChild(currEnum.nextElement(), prevEnum.nextElement())) {
 				return false;
 			}
-			Object prev = null;
-			Object curr = null;
-			Enumeration prevEnum = elem2.getChildren();
-			Enumeration currEnum = elem1.getChildren();
-			
-			// Counts are checked first because the pairwise loop stops at the shorter list and
-			// would miss extra trailing children.
-			if(elem2.getNbrChildren() != elem1.getNbrChildren()) {
-				return false;
-			}
-			
-			// Variables set as Flags 
-			boolean elemEquals = true;
-			boolean textEquals =  true;
-			while (currEnum.hasMoreElements() && prevEnum.hasMoreElements()) {
-				curr = currEnum.nextElement();
-				prev = prevEnum.nextElement();
-				// A Text paired with an Elem matches neither branch and is skipped, and once a
-				// flag turns false, further comparisons of that kind are not run.
-				if (curr instanceof Text && prev instanceof Text) { 
-					if (textEquals == true) {
-						textEquals = compareTexts((Text)curr, (Text)prev);
-					}
-				}else if(curr instanceof Elem && prev instanceof Elem) {
-					if (elemEquals == true) {
-						elemEquals = compareElems((Elem)curr, (Elem)prev);
-					}
-				}
-			}
-			if (elemEquals && textEquals) {
-				return true;
-			}else {
-				return false;
-			}
-		} else {
-			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Compares one pair of children. A Text paired with an Elem matches neither kind and counts
+	 * as equal, so such a pair is skipped.
+	 */
+	private static boolean compareChild(Object curr, Object prev) {
+		if (curr instanceof Text && prev instanceof Text) {
+			return compareTexts((Text) curr, (Text) prev);
+		}
+		if (curr instanceof Elem && prev instanceof Elem) {
+			return compareElems((Elem) curr, (Elem) prev);
+		}
+		return true;
 	}
 	
 	/**
 	 * Values are compared after trimming, so " a " equals "a"; a null argument gives false.
 	 */
 	public static boolean compareTexts(Text text1, Text text2) {
-		if(text1 != null && text2 != null) {
-			if (text1.getValue().trim().equals(text2.getValue().trim())) {
-				return true;
-			}else {
-				return false;
-			}
-		}else {
+		if (text1 == null || text2 == null) {
 			return false;
 		}
+		return text1.getValue().trim().equals(text2.getValue().trim());
 	}
 
 }
